A resource element's text properties each have a maximum column width, but nothing tells a caller when a model exceeds one. The model is copied into the entity at whatever length it has, and the trouble probably surfaces only when the row is written, far from the value that caused it.

Let code holding a ResourceElement find out, before storing it, which text properties are too long and how many characters each may have, so that a user can be told everything to shorten at once. Existing conversions, column widths and required-value checks must stay as they are.

The entity already knows how wide its text columns are, but only inside the annotations. Category id, name and MIME type are declared with a length of 100, the version string with 20, the description with 1024 and the allowed operations with 30. Those numbers describe the table to the persistence provider. Ordinary code has no convenient way to ask about them, so a service that wants to check a model first has to repeat them by hand.

On the way in, fromModel copies the values exactly as the model holds them. The call setDescription(model.getDescription()) takes any length, and so does the one for the allowed operations. The annotations do not take part in that assignment, so an entity can hold text that its own mapping says does not fit. The failure, if the database enforces the width, probably comes when the row is flushed, and at that point it is a persistence error and not a statement about a property of the model.

Take a model whose description has 1100 characters and whose other texts are short. Today fromModel accepts it and the entity carries all 1100 characters, with nothing to signal that the column is declared for 1024. With the new check, the caller passes the same model in and gets back a map with one entry, description mapped to 1024. That is enough to build a useful message without knowing anything about the table.

A second case shows why all the findings should come back together. Suppose the version has 21 characters and the allowed operations have 31. A check that stopped at the first problem would make the user correct the version, try again, and only then learn about the other. The map holds both, version with 20 and allowedOperations with 30, in that order. I use a LinkedHashMap so that the order is fixed and a message built from it reads the same every time.

The obvious alternative is a size constraint beside the existing @NotNull annotations, since the validation package is already in use here. I decide against it because it changes what present callers get: an overlong value would start to fail validation with a different exception from the one they see now, and probably still only at the time of storing. The need is for a question that can be asked earlier, so I leave the constraints alone.

Cutting the text down inside fromModel is worse. A shortened description loses content silently, and a shortened category id would point to a different category or to none. Throwing from fromModel is not acceptable either, because the resource element service already calls it directly on entities and expects it simply to copy. So fromModel keeps its behaviour, and its comment gains a sentence saying that lengths are not checked there and where to check them.

I make the check a static method that takes the model, not an instance method on the entity. With an instance method the caller would have to copy the bad values into the entity before asking about them, and if that entity is managed, the copy might already be on its way to the database. Working from the model also settles the naming: the keys are the model's property names, so the category is reported as resourceElementCategoryId and the version string as version, which are the names the caller is working with.

The widths must not end up written in two places that can drift apart. I move each number into a private constant and let both the @Column annotation and the check refer to it. A static final int initialised with a literal is a constant expression, so it is legal as an annotation value, and the mapping keeps exactly the same lengths. Static fields are not persistent, so the constants add no columns. They can stay private because the map hands the relevant limit to the caller.

The boundary needs care. A column of length 20 holds 20 characters, so only a value strictly longer than the limit is reported: 20 characters pass and 21 do not. A null value is never too long, and the check skips it. Whether a missing category, name or MIME type is acceptable remains the business of @NotNull, so an empty map means that the lengths fit and not that the model is valid in every respect. The content size is a number without a declared length, so it has no part in this.

There is one limit to what the check can promise. String.length() counts Java chars, while some databases measure text columns in bytes, so text outside plain ASCII could pass here and still be refused on such a setup. The annotation's length is the only width this class knows, and I compare against that. Whether the deployed table really has the same widths still has to be checked. The id is also left out, since its mapping is not declared among these fields.

The class carries @SuppressWarnings("serial"), so it is probably serializable without a fixed version id. Adding a public method then alters the default id that Java computes. That matters only if serialized entities are exchanged between different builds, or kept, which I think is unlikely but is worth confirming. For source callers nothing changes, since the conversions and the newInstance factories keep their signatures.

A test should pin down the edges for each of the six properties: a value exactly at its limit yields nothing, and one character more yields that property with its limit. It should also cover a model with several overlong values and assert both the contents and the order of the map, and a model with null texts, which must give an empty map. Finally, a check that fromModel still copies an overlong description unshortened would guard the promise that existing conversions behave as before.

@@ -14,6 +14,8 @@
 import com.vmware.o11n.service.domain.support.DunesName;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -27,28 +29,39 @@
 @SuppressWarnings("serial")
 public class VmoResourceelement extends AbstractVcoIdAwarePersistable implements ModelAware<ResourceElement> {
 
+	/*
+	 * Widths of the text columns in characters, shared by the column mappings and
+	 * findOverlongProperties.
+	 */
+	private static final int CATEGORY_ID_LENGTH = 100;
+	private static final int NAME_LENGTH = 100;
+	private static final int OBJ_VERSION_LENGTH = 20;
+	private static final int MIME_TYPE_LENGTH = 100;
+	private static final int DESCRIPTION_LENGTH = 1024;
+	private static final int ALLOWED_OPERATIONS_LENGTH = 30;
+
 	/**
 	 * The model calls this resourceElementCategoryId; it is renamed in both conversions.
 	 */
-	@Column(name = "categoryid", length = 100)
+	@Column(name = "categoryid", length = CATEGORY_ID_LENGTH)
     @NotNull
     private String categoryId;
 
-	@Column(name = "name", length = 100)
+	@Column(name = "name", length = NAME_LENGTH)
     @NotNull
     private String name;
 
 	/**
 	 * A free string of up to 20 characters that maps to the model's version property.
 	 */
-	@Column(name = "objversion", length = 20)
+	@Column(name = "objversion", length = OBJ_VERSION_LENGTH)
     private String objVersion;
 
-	@Column(name = "mimetype", length = 100)
+	@Column(name = "mimetype", length = MIME_TYPE_LENGTH)
     @NotNull
     private String mimeType;
 
-	@Column(name = "description", length = 1024)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
     private String description;
 
 	/**
@@ -60,7 +73,7 @@
     @NotNull
     private BigDecimal contentSize;
 
-	@Column(name = "allowedoperations", length = 30)
+	@Column(name = "allowedoperations", length = ALLOWED_OPERATIONS_LENGTH)
     private String allowedOperations;
 
 	public String getCategoryId() {
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Every field is copied except the id, which stays as set on this entity.
+     * Every field is copied except the id, which stays as set on this entity. Text is copied at
+     * any length; use findOverlongProperties beforehand to learn whether it fits the columns.
      */
     @Override
     public void fromModel(ResourceElement model) {
@@ -150,6 +164,35 @@
     }
 
     /**
+     * Finds the text properties of the model that are longer than their columns, so that a caller
+     * can report all of them before storing the model. Unset properties are never reported, and
+     * the id is not looked at.
+     *
+     * @param model the model to check; it is not changed
+     * @return the model's names of the overlong properties, each mapped to the number of characters
+     *         it may have at most; empty if everything fits
+     */
+    public static Map<String, Integer> findOverlongProperties(ResourceElement model) {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, "resourceElementCategoryId", model.getResourceElementCategoryId(),
+                CATEGORY_ID_LENGTH);
+        putIfOverlong(overlong, "name", model.getName(), NAME_LENGTH);
+        putIfOverlong(overlong, "mimeType", model.getMimeType(), MIME_TYPE_LENGTH);
+        putIfOverlong(overlong, "version", model.getVersion(), OBJ_VERSION_LENGTH);
+        putIfOverlong(overlong, "description", model.getDescription(), DESCRIPTION_LENGTH);
+        putIfOverlong(overlong, "allowedOperations", model.getAllowedOperations(),
+                ALLOWED_OPERATIONS_LENGTH);
+        return overlong;
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String property, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(property, maxLength);
+        }
+    }
+
+    /**
      * Uses a fresh random UUID string as the id, so each call yields a distinct id.
      */
     public static VmoResourceelement newInstance() {
